A group can only have its members replaced all at once. When one person joins or leaves, the only option is to rebuild the whole member list. That also resets the member count to the list size and throws away the count the server reported, which is wrong whenever only part of the member list has been loaded.

The group should accept single joins and leaves. It should keep its count moving by one in step, refuse a new member once it is at capacity, and tell callers whether it is full and how many places remain.

Today the member side of `GroupInfo` has only two real operations. `setGroupMembers` clears the stored list, copies the caller's list in and overwrites `memberCount` with the new size. `getGroupMember` walks the list for the first matching huanxinId. Separately, `setCapacity(maxCount, count)` stores the capacity and the member count exactly as given, which is how the group manager fills them from the server's capacity data. Nothing in between lets one member join or leave.

That gap has a concrete cost. Suppose the group was built with `setCapacity(50, 10)` and no member list has been loaded yet. One person joins. The only available path is `setGroupMembers` with a list containing that one person. It stores the member, but `memberCount` becomes 1 and the server's 10 is gone. The member detail screen shows `getMemberCount()` in its "all members" label, so it would then show 1 instead of 11.

Going the other way, removing someone means fetching a copy with `getGroupMembers`, deleting from the copy and pushing it back. That costs two synchronized trips with a window between them where another thread's change can be lost. It also resets the count to the list size again.

So I want incremental operations that live on the group itself.

`addGroupMember` records one join. A null member, or one whose huanxinId is null, is rejected with false, because the huanxinId is the only key the class has for finding members. If a member with that huanxinId is already held, the first such entry is replaced in place and the count does not move. This is a refresh of someone already in the group, not a new person. Otherwise the member is appended and `memberCount` goes up by one, but only if the group is not already full. In the full case nothing changes and the method returns false.

`removeGroupMember` records one leave. It takes out the first entry matching the huanxinId, lowers `memberCount` by one without going below zero, and returns the removed object so the caller can still use its name. A null argument or no match returns null and touches nothing.

A small `containsGroupMember` answers presence without handing out the object.

The count is adjusted by one rather than recomputed from the list size, and that choice matters. `memberCount` and the list are allowed to disagree: `setCapacity` can report 10 while the list holds nothing. Recomputing from the list would reproduce exactly the bug I am fixing. Moving the count by one keeps whatever baseline was last established, by either `setCapacity` or `setGroupMembers`, and treats each join or leave as a delta on it.

The floor at zero covers the case where `setCapacity` reported 0 but the list still holds an entry. Removing that entry must not leave a negative count on screen.

The four member methods share one private helper, `indexOfGroupMember`, which returns the position of the first matching huanxinId or -1. `getGroupMember` becomes a thin wrapper over it. Its documented behaviour is unchanged: first match in list order, null for a null argument or no match.

The old loop called `getHuanxinId()` on each element without checking for a null element, and the helper does the same. A null entry that arrived through `setGroupMembers` fails the same way it does today. `addGroupMember` itself never inserts a null.

For capacity I add `isFull` and `getAvailableSlots`. A `maxCount` of zero or less means no limit is known; that is what a freshly constructed group has before `setCapacity` runs. In that state `isFull` is false, so adding is never blocked by an unknown limit, and `getAvailableSlots` returns -1. Returning 0 there would read as "full" and contradict `isFull`. With a known limit, `isFull` is `memberCount >= maxCount`. I use `>=` rather than `==` because the server figure can already exceed the maximum. `getAvailableSlots` is `maxCount - memberCount`, clamped at zero.

With `setCapacity(3, 3)`, `isFull()` is true, `getAvailableSlots()` is 0, and `addGroupMember` with a new huanxinId returns false while the count stays 3. Replacing an existing member in that full group still succeeds, because it does not change the count.

Thread safety needs one more step. `memberCount` is now changed inside synchronized methods. `getMemberCount`, `getMaxCount` and `setCapacity` were plain methods, so a reader on another thread had no guarantee of seeing an increment made under the lock. I make those three synchronized as well, along with the two new capacity queries. Callers see the same `int` values through the same signatures. The getters only gain visibility, and `setCapacity` still stores both values as given.

The doctor list is left alone. It is a separate list of strings with its own accessors and has nothing to do with the member count.

Several comments need mending. The class header says the count is set by `setCapacity` and overwritten by `setGroupMembers`; it must also say that single joins and leaves move it by one. The `setCapacity` comment makes the same two-source claim and gets the same addition. The `DoctorMemberInfo` comment says a doctor member can sit in the list and be found by the lookup; it can now also be added or removed singly through the new methods, since they take the base type.

Existing callers are unaffected. The recommendation detail sorting, the details screen reading `getGroupMembers()` and `getMemberCount()`, and the manager calling `setCapacity` all keep their signatures and results.

A test should pin down these sequences:
- From `setCapacity(50, 10)`, adding a new member gives 11. Adding the same huanxinId again keeps 11 and makes `getGroupMember` return the new object. Removing it gives 10 and returns that object.
- After `setGroupMembers` with three members, the count is 3 as before.
- `setCapacity(3, 3)` blocks a new member but allows a replacement.
- With no `setCapacity` call, `isFull` is false and `getAvailableSlots` is -1.
- `removeGroupMember(null)` and a remove with no match both return null and leave the count alone.
- `setCapacity(10, 0)` followed by removing a held member leaves the count at 0.

@@ -2,7 +2,9 @@
  * Holds one group's data: its id, display fields, capacity counts, a list of doctor strings, and a
  * list of member records that can be looked up by huanxinId. Member access is synchronized, and
  * both list getters hand out copies so callers cannot change the stored lists. The member count is
- * set by setCapacity and is overwritten whenever setGroupMembers replaces the members.
+ * set by setCapacity, is overwritten whenever setGroupMembers replaces the members, and moves by
+ * one as single members join or leave through addGroupMember and removeGroupMember. A maxCount of
+ * zero or less means no capacity limit is known.
  */
 package com.sydenix.ubreath.patient.core.data;
 
@@ -101,9 +103,10 @@
 
     /**
      * Stores both values as given. A later setGroupMembers call replaces memberCount with the size
-     * of the new list.
-     */
-    public void setCapacity(int maxCount, int count){
+     * of the new list, and addGroupMember and removeGroupMember move it up or down by one from
+     * whatever value it holds.
+     */
+    public synchronized void setCapacity(int maxCount, int count){
         this.maxCount = maxCount;
         this.memberCount = count;
     }
@@ -162,16 +165,72 @@
      * null argument or no match returns null.
      */
     public synchronized GroupMemberInfo getGroupMember(String huanxinId){
-        GroupMemberInfo info = null;
+        int index = indexOfGroupMember(huanxinId);
+        return (index < 0 ? null : groupMembers.get(index));
+    }
+
+    /**
+     * Returns true when a member with this huanxinId is held. A null argument returns false.
+     */
+    public synchronized boolean containsGroupMember(String huanxinId){
+        return indexOfGroupMember(huanxinId) >= 0;
+    }
+
+    /**
+     * Records one member joining. A null member, or one whose huanxinId is null, is ignored and
+     * returns false. If a member with the same huanxinId is already held, the first such entry is
+     * replaced in place and memberCount stays as it is. Otherwise the member is appended and
+     * memberCount goes up by one, unless the group is already full, in which case nothing changes
+     * and false is returned. After setCapacity(50, 10) with no members loaded, adding a new member
+     * makes the count 11.
+     */
+    public synchronized boolean addGroupMember(GroupMemberInfo member){
+        if(member == null || member.getHuanxinId() == null){
+            return false;
+        }
+        int index = indexOfGroupMember(member.getHuanxinId());
+        if(index >= 0){
+            groupMembers.set(index, member);
+            return true;
+        }
+        if(isFull()){
+            return false;
+        }
+        groupMembers.add(member);
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Records one member leaving. Removes the first member whose huanxinId equals the argument and
+     * returns it, lowering memberCount by one but never below zero. A null argument or no match
+     * returns null and leaves the members and count unchanged.
+     */
+    public synchronized GroupMemberInfo removeGroupMember(String huanxinId){
+        int index = indexOfGroupMember(huanxinId);
+        if(index < 0){
+            return null;
+        }
+        GroupMemberInfo removed = groupMembers.remove(index);
+        if(memberCount > 0){
+            memberCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first member whose huanxinId equals the argument, or -1 for a null argument
+     * or no match. Callers must hold the lock.
+     */
+    private int indexOfGroupMember(String huanxinId){
         if(huanxinId != null){
             for(int i=0;i<groupMembers.size();i++){
-                info = groupMembers.get(i);
-                if(huanxinId.equals(info.getHuanxinId())){
-                    return info;
+                if(huanxinId.equals(groupMembers.get(i).getHuanxinId())){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -206,12 +265,31 @@
         return this.isMyDoctorsGroup;
     }
 
-    public int getMaxCount() {
+    public synchronized int getMaxCount() {
         return maxCount;
     }
 
-    public int getMemberCount() {
+    public synchronized int getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * True when a capacity limit is known and memberCount has reached or passed it. With no known
+     * limit (maxCount of zero or less) the group is never full.
+     */
+    public synchronized boolean isFull() {
+        return maxCount > 0 && memberCount >= maxCount;
+    }
+
+    /**
+     * Places left before the group is full, never below zero: setCapacity(50, 10) gives 40 and
+     * setCapacity(3, 3) gives 0. Returns -1 when no capacity limit is known.
+     */
+    public synchronized int getAvailableSlots() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - memberCount);
     }
 
     public static class GroupMemberInfo{
@@ -236,8 +314,8 @@
     }
 
     /**
-     * Adds position and department to a member, so it can sit in the member list and be returned
-     * by the lookup like any other member.
+     * Adds position and department to a member, so it can sit in the member list, be returned by
+     * the lookup, and be added or removed one at a time like any other member.
      */
     public static class DoctorMemberInfo extends GroupMemberInfo {
         private String position;
